The ACB schedule removal action handles only one schedule per request. If a page sends several schID values, only the first is removed and the rest are silently ignored, yet the request still reports success. Clearing several schedules therefore takes one request per schedule. Each request takes the user lock again, repeats the access checks and writes its own activity entry. The action should remove every distinct schedule named in one request, under one lock and one permission check, and write one activity entry. When a later removal fails, the schedules already removed must still appear in the activity log.

The action reads the set id from bSetID and a single schedule id through request.getParameter("schID"). It checks that both are present, takes the per-user lock and resolves the owner. It runs the policy checks and then calls bsMgr.removeSchedule once with that id and a fresh msgs list. Afterwards it builds a label with ActionLogFormatter.describeBackupSet and, if msgs is not empty, writes one backup-set activity entry. The unlock sits in the finally block.

The limitation is in how the parameter is read. getParameter returns only the first value of a repeated parameter. A request such as bSetID=123&schID=A&schID=B removes A, leaves B in place and still forwards to "success". The caller gets no sign that B was never touched. To remove both, a page has to send two requests. Each one repeats the lock, the owner lookup (bsMgr.getUser(userName, true) when there is no defaultUser attribute), the policy lookup and the canAccess calls, and each writes a separate log entry for what the user sees as one action.

I want every schID value in the request to be honoured. I read them with getParameterValues("schID") and keep them in arrival order. Exact duplicates are dropped with a LinkedHashSet, so the same schedule is not removed twice in one request and the order stays stable. For a single-valued request the first element of getParameterValues is what getParameter returns today. So schID=A still gives exactly one removeSchedule call with "A", and a request with no schID still yields an empty list. The guard becomes "bsId == null or no schedule ids". It throws the same exception with the same message, so the no-id failure path and its log text do not change.

I considered letting schID carry a comma-separated list instead of repeating the parameter. The code says nothing about what a schedule id may contain. Splitting on a separator would reinterpret any existing single value that contains that character, and it would be a new wire format that pages and scripts would have to learn. A repeated parameter is how HTTP forms already send several values, and it leaves every single-valued request byte-for-byte compatible. So I keep to repeated parameters.

I keep the values as they arrive. I do not trim them or drop empty ones. Today schID= (empty) passes the null check and reaches removeSchedule with "". Filtering blanks would quietly turn that into the "null" exception, which is a behaviour change nobody asked for. Only null array entries are skipped, and the servlet container should not produce those in practice.

All removals run inside the one lock that is already taken. The lock comment says it keeps two requests for one user from editing schedules at once. With several ids, the comment should also say that the whole batch runs under one lock, so no other request can interleave between the removals of one batch. The policy checks stay exactly where they are and run once before any removal. That matches the old per-request semantics, because all ids belong to the same set and the same owner.

The loop calls bsMgr.removeSchedule(bsetUser, bsId, schID, msgs, true) for each id, in order, with the same trailing true the single call passes today. I do not reinterpret that flag. Every removal appends to the same msgs list, so one activity entry carries the messages of the whole batch. The label is still computed after the removals, as the old comment describes. It is computed whether or not there are messages, and the entry is written only when msgs is not empty. I move that into a private helper, logRemoval, because two paths now need it.

The second path is partial failure. I cannot check all ids up front, since the only schedule call used here is removeSchedule. If the second id fails, the first schedule is already gone. Under a plain loop its messages would be dropped, because the exception passes through the finally block to the outer catch, which resets state and logs only the error. That leaves a real change on the server with no activity record. So I wrap the loop in a try/catch that logs whatever msgs already holds and then rethrows the original exception. The outer catch then resets state, logs the error and forwards to "failure" exactly as today.

Logging inside a catch carries a risk: if describeBackupSet or the logger throws there, the new exception would replace the one that explains the failure. I guard that call with its own try and an empty catch, the same style the file already uses when decoding the username. The original error always reaches the outer handler. On the success path the helper call is not guarded. There, any exception from it reaches the outer catch exactly as the inline logging code's exceptions do today.

The helper is declared to throw Exception because I do not know whether describeBackupSet declares checked exceptions. Declaring it broadly compiles either way. All calls sit inside the outer try, which already catches Exception. The rethrow of e in the inner catch also lands in that outer catch, so execute's signature stays the same. The loop variable takes the old schID name, which no longer exists as a local, so nothing is shadowed.

Now two example inputs. For bSetID=123&schID=A&schID=B with both removals succeeding, the present code calls removeSchedule once with "A" and logs A's messages. The new code calls it with "A" and then "B", and writes a single entry with both sets of messages. For bSetID=123&schID=A&schID=B&schID=A the new code calls it for "A" and "B" only. If the call for "B" throws, A stays removed, A's messages are logged, and the request forwards to "failure" with B's exception in the error log. For bSetID=123&schID=A both versions do the same single call and the same logging.

The other things that need updating are comments and imports. The header comment, the class Javadoc and the execute Javadoc all say "one schedule" or "an existing schedule". They need to say one or more, describe the ordering, the single lock and the combined log entry, and state that a partial batch is still logged. The comment above the old removal call moves into the loop and the helper. The imports gain java.util.List and java.util.LinkedHashSet. The rest of the file uses raw collection types, so the new code does too. The finally comment stays accurate: the unlock still runs on success, on an access-denied forward and on an exception.

A test should pin down several behaviours. A single schID leads to exactly one removeSchedule call with that id. Repeated schID values lead to calls in arrival order, with duplicates collapsed. A missing schID still fails with the unchanged message before the lock is taken. When a later removal throws, the earlier messages are passed to logBackupSetActivity once, and the forward is "failure". When every removal reports no messages, no activity entry is written. Forcing the logger to throw during the partial-failure path should still surface the removal exception in the error log, not the logging one.

@@ -1,9 +1,12 @@
 /*
- * Removes one schedule from an ACB backup set, chosen by the bSetID and schID request parameters.
- * The owner is the session user or the "ACB" default user. The request passes the logon check, the
- * username match, the per-user lock and the policy permission check, in that order, before
- * BackupSetManager.removeSchedule runs. Change messages it returns are written to the backup-set
- * activity log. Any exception is logged, resets server state and forwards to "failure".
+ * Removes one or more schedules from an ACB backup set, chosen by the bSetID request parameter and
+ * one or more schID request parameters. The owner is the session user or the "ACB" default user.
+ * The request passes the logon check, the username match, the per-user lock and the policy
+ * permission check, in that order, before BackupSetManager.removeSchedule runs once for each
+ * distinct schedule id, in the order the ids arrive, under that one lock. Change messages from all
+ * removals are written to the backup-set activity log as one entry, also when a later removal
+ * fails after earlier ones succeeded. Any exception is logged, resets server state and forwards to
+ * "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -21,6 +24,8 @@
 import com.ixdaria.obs.www.user.bean.EditAcbScheduleForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,14 +36,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class that implements the request for removing the existing
- * schedule for ACB backup set.
+ * Action class that implements the request for removing one or more
+ * existing schedules for ACB backup set. Several schedules are named by
+ * repeating the schID request parameter.
  */
 public class RemoveAcbSchedule extends StrutsAction
 {
 
 	/**
-	 * Removes an existing schedule for ACB backup set.
+	 * Removes the existing schedules named by the schID parameters for ACB
+	 * backup set. Each distinct id is removed once, in the order the ids
+	 * arrive, and the messages of all removals are logged as one entry.
 	 * 
 	 * @param mapping
 	 *        <code>ActionMapping</code> object.
@@ -86,11 +94,11 @@
 
 			EditAcbScheduleForm bsetForm = (EditAcbScheduleForm) form;
 			String bsId = request.getParameter("bSetID");
-			String schID = request.getParameter("schID");
-
-			// A request without both ids fails here, before the lock is taken. The catch block
-			// reports it as a failure.
-			if (bsId == null || schID == null)
+			List schIDs = getScheduleIds(request);
+
+			// A request without a backup set id or without any schedule id fails here, before the
+			// lock is taken. The catch block reports it as a failure.
+			if (bsId == null || schIDs.isEmpty())
 			{ throw new Exception("Either Backup Set ID or Schedule ID is null"); }
 
 			BackupSetManager bsMgr = ServerContext.getBackupSetManager();
@@ -118,8 +126,8 @@
             try
             {
                 // Locks on the user name with the thread name as owner, so two requests for one
-                // user do not edit schedules at once. If the lock is refused, the request forwards
-                // to "failure".
+                // user do not edit schedules at once. The one lock covers every removal of this
+                // request. If the lock is refused, the request forwards to "failure".
                 if (ServerContext.getUserLockManager().lock(userName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
                 {
                     ObsUser bsetUser;
@@ -158,18 +166,32 @@
 
                     ArrayList msgs = new ArrayList();
 
-                    // The manager records its changes in msgs.
-                    bsMgr.removeSchedule(bsetUser, bsId, schID, msgs, true);
-                    // The label for the log entry is built from the set id and owner after the
-                    // schedule is removed.
-                    String backupSetName = ActionLogFormatter.describeBackupSet(bsId, bsetUser);
-
-                    // Nothing is logged when the manager reported no messages.
-                    if (msgs.size() > 0)
-                    {
-                        ServerContext.getLogger().logBackupSetActivity("RemoveAcbSchedule",
-                                user.getLoginName(), Util.getRemoteAddr(request), backupSetName, msgs);
-                    }
+                    // The manager records its changes in msgs, which gathers the messages of every
+                    // removal in this request. The schedules are removed one at a time, in the
+                    // order their ids arrived.
+                    try
+                    {
+                        for (int i = 0; i < schIDs.size(); i++)
+                        {
+                            String schID = (String) schIDs.get(i);
+                            bsMgr.removeSchedule(bsetUser, bsId, schID, msgs, true);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // The schedules removed before the failure stay removed, so their messages
+                        // are still logged before the error reaches the outer catch block. A
+                        // failure while logging them must not hide the original error.
+                        try
+                        {
+                            logRemoval(request, user, bsId, bsetUser, msgs);
+                        }
+                        catch (Exception logError)
+                        {}
+                        throw e;
+                    }
+
+                    logRemoval(request, user, bsId, bsetUser, msgs);
                 }
                 else
                 { return forward(mapping, "failure", request, response); }
@@ -204,4 +226,42 @@
                 && (Util.canAccess(request, op, "OBS-BS-10014", "read"))
                 && (Util.canAccess(request, op, "OBS-BS-10014", "write"));
     }
+
+    /**
+     * Collects the schedule ids named by the schID parameters, in the order they arrive. A
+     * repeated id is kept once, so a schedule is not removed twice in one request. Values are
+     * kept as they arrive. An empty list means that no schID parameter was sent.
+     */
+    private List getScheduleIds(HttpServletRequest request)
+    {
+        List ids = new ArrayList();
+        String[] values = request.getParameterValues("schID");
+        if (values == null)
+        { return ids; }
+
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            { distinct.add(values[i]); }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+    /**
+     * Writes one backup-set activity entry for the messages gathered by the removals of this
+     * request. The label for the entry is built from the set id and owner after the schedules are
+     * removed. Nothing is logged when the manager reported no messages.
+     */
+    private void logRemoval(HttpServletRequest request, ObsUser user, String bsId, ObsUser bsetUser, ArrayList msgs) throws Exception
+    {
+        String backupSetName = ActionLogFormatter.describeBackupSet(bsId, bsetUser);
+
+        if (msgs.size() > 0)
+        {
+            ServerContext.getLogger().logBackupSetActivity("RemoveAcbSchedule",
+                    user.getLoginName(), Util.getRemoteAddr(request), backupSetName, msgs);
+        }
+    }
 }
